Search threads and the thread that merges their results get in each other's way. A search thread that reports an exception has to wait while the merging thread passes an earlier one to the collector, however slow that is. The check for whether more results are needed also counts the queued results of every remaining segment, even when the first few already settle the answer.

Reporting should never wait on the collector, and the check should do no more counting than its answer needs. Exceptions must still arrive one at a time and in order. The reported estimate may be smaller than today once the needed total is reached, but never below that total.

This class sits between the search threads and a single collector, so whatever it makes one side wait for is paid during the query. Two places do more than they need to: the hand-off of exceptions from search threads to the merging thread, and the estimate of how many results have been found so far. Both are coordination costs, and both can shrink without altering what the merge delivers.

I start with the hand-off. addException takes the monitor of memoryWriterEexception, adds a SignalException to exceptionQueue and sets the flag. checkException reads the flag, takes the same monitor, polls one entry and calls mainCollector.write while still holding it. The lock is therefore held for as long as the collector needs to deal with an exception, and that call goes into code this class does not control. It probably writes to an output of some kind, so it may well be slow.

The consequence falls on the search threads. Both exception-taking write methods of the per-segment memory writer go straight to addException, so a thread that hits a problem in its segment stops at the monitor until the collector returns. Suppose segment 3 reports an exception and the merging thread is inside mainCollector.write with it when segment 5 reports another. At present the thread for segment 5 blocks for the rest of that write. With the new lines it appends to the queue and carries on at once.

The lock exists only because of the flag. If I kept the flag and merely moved the write out of the synchronized block, that would fix the wait, but it would leave two pieces of state describing one fact. Dropping the monitor while keeping the flag would be wrong: a thread could add an entry and set the flag just after the isEmpty test and just before the flag is cleared, and that entry would then sit unnoticed until another one arrived. So the flag and the lock have to go together.

The queue can do the job alone. exceptionQueue is already a ConcurrentLinkedQueue, which is safe for many threads adding while one polls, and everything written before an add is visible to the thread that polls the entry. The old comment says that the flag lets checkException skip locking, but once there is no lock there is nothing left to skip. Polling an empty ConcurrentLinkedQueue takes a few reads and no write to shared memory in the steady state, so asking it before each result stays cheap.

I could guard the poll with isEmpty, or keep a volatile boolean in front of it, but neither earns its place. isEmpty does much the same reading as an unsuccessful poll, and a boolean brings back the clearing race described above. A plain poll followed by a null test is the shortest form that is also correct, and it leaves AtomicBoolean without a use here, so its import goes as well.

The behaviour seen by the collector has to hold. checkException forwards at most one entry per call today and lets later calls take the rest; the new version does the same, because it polls exactly once. Take two queued entries, A then B. Under the present lines the first call writes A, finds the queue non-empty and leaves the flag set, and the second call writes B and clears it. Under the new lines the first call writes A, the second writes B, and a third finds nothing and returns. I do not turn this into a loop that empties the queue, since that would change how exceptions and results interleave.

If mainCollector.write itself throws, the entry has already been polled in both versions, so it is not delivered twice and the exception leaves checkException as before. The only difference is that no flag stays set behind it. Since the queue is now the only thing the threads share for this purpose, I make the field final, which also says plainly that nobody swaps it out.

The second place is estimateNumberOfResultsFound. It reads the collector's hit count, returns early if that alone reaches totalNumberOfNeededResults, and otherwise adds getNumberOfResultsInQueue for every writer from the current segment to the last. The parallel query manager asks moreResultsNeeded while the query runs, probably once per segment from several threads. With many segments, each such question walks all of them from the current one onward unless the needed total is already reached, and the walk touches counters or queues that other threads are busy filling.

Most of that walk can be pointless. Take a needed total of 100, a hit count of 60, a current segment of 2 out of 4 inputs, 45 results queued in segment 2 and 200 in segment 3. The present loop adds both and stores 305. The question is only whether 100 has been reached, and after segment 2 the sum is 105, so the answer is already known. The new loop condition stops there and stores 105. Either way the stored figure has reached the needed total, and the field comment records that moreResultsNeeded then returns false without recomputing.

When the total is not reached, nothing is cut short. With 10 and 15 queued instead, the sum goes 60, 70, 85, the loop runs to the end in both versions, and 85 is stored. When the hit count is already 100 or more, the new condition is false before the first step, so the hit count is stored unchanged; the separate early return becomes redundant and I fold it into the loop condition. All of this relies on a queue count never being negative, which should hold for a count but is worth confirming in the memory writer.

One difference does reach callers. getEstimateNumberOfFoundResults can now give 105 where it gave 305, and the parallel query manager passes that number on as an argument, probably for a message. It was never exact, because queues fill and drain while the walk is under way. I still want the field comment to say that the figure may leave out later segments once the total is met, so that nobody reads it as a full count. Below the needed total it covers the same writers as before.

I considered keeping a shared running counter, updated on every queued and every collected result, so that the question would need no walk at all. That puts a contended write on the path of each single result to save work on a much rarer question, and it would need the memory writer to take part. Stopping the walk early gets most of the benefit from state that already exists. Two threads may still store their estimates in either order, as they can now; I leave that alone.

A test should pin the hand-off with a collector whose write blocks on a latch: while the merging thread is held there, addException from another thread must return promptly, and after release the second exception must arrive after the first, one write each with its own signal value. For the estimate, queue 45 and 200 against a need of 100 with 60 hits and check that moreResultsNeeded is false and the reported figure is at least 100. Then use 10 and 15 and check that it is true with exactly 85. A hit count of exactly 100 covers the boundary, where the answer must be false whatever is queued.

@@ -14,7 +14,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,13 +41,11 @@
     private final int numOfInputs;
     
     
-    private ConcurrentLinkedQueue<SignalException> exceptionQueue;
-    
-    /**
-     * Set while exceptionQueue may hold entries, so checkException skips locking otherwise; it
-     * also serves as the lock for adding and draining.
-     */
-    private AtomicBoolean memoryWriterEexception;
+    /**
+     * Filled by the search threads and polled by the mux thread. The queue itself is the only
+     * synchronization between them, so reporting an exception never waits for the collector.
+     */
+    private final ConcurrentLinkedQueue<SignalException> exceptionQueue;
     
     //Early termination notification signal true -> terminate now
     private volatile boolean done;
@@ -65,6 +62,8 @@
     
     /**
      * Once this reaches the needed total, moreResultsNeeded returns false without recomputing.
+     * Counting stops as soon as the total is reached, so from then on the value is a lower bound
+     * that may leave out results queued in later segments.
      */
     private volatile int estimatedNumberOfResults;
     
@@ -91,7 +90,6 @@
         this.done = false;
         
         this.exceptionQueue = new ConcurrentLinkedQueue<SignalException>();
-        this.memoryWriterEexception = new AtomicBoolean(false);
         this.totalNumberOfNeededResults = totalNumberOfNeededResults;
         this.estimatedNumberOfResults = 0;
     }
@@ -226,43 +224,35 @@
     
     private void estimateNumberOfResultsFound(){
 		int estimation = this.mainCollector.getHitCount();
-    	if(estimation >= this.totalNumberOfNeededResults){
-    		this.estimatedNumberOfResults = estimation;
-    		return;
-    	}
     	// Writers before the current segment are left out; queued results from the current one
-    	// onward are added to the hit count.
+    	// onward are added to the hit count, but only until the needed total is reached. The
+    	// remaining writers cannot change the answer, and their queues are busy being filled by
+    	// the search threads.
+    	// Example: needing 100 with a hit count of 60, and 45 and 200 results queued in the
+    	// current and the next segment, the estimate is 105 and the next segment is not asked.
     	int i = Math.max(this.muxCurrentSegment, 0);
-    	while ( i < this.numOfInputs ) {
+    	while ( i < this.numOfInputs && estimation < this.totalNumberOfNeededResults ) {
     		estimation += this.memoryWriters[i++].getNumberOfResultsInQueue();
     	}
     	this.estimatedNumberOfResults = estimation;
     }
     
     public void addException(Exception ex, boolean justSignal, int segmentID) {
-    	// Adding under the lock that checkException drains with keeps the flag from being cleared
-    	// while a newly added entry is still queued.
-    	synchronized (this.memoryWriterEexception) {
-    		this.exceptionQueue.add(new SignalException(ex, justSignal));
-    		this.memoryWriterEexception.set(true);
-        }  
-    }
-    
+    	// Called by the search threads. No lock is taken, so they are not held up while the mux
+    	// thread passes an earlier exception to the collector.
+    	this.exceptionQueue.add(new SignalException(ex, justSignal));
+    }
+    
+    /**
+     * Called only from call(), before each segment and before each result, so the usual case of
+     * an empty queue has to stay cheap: poll() then only reads and returns null.
+     */
     private void checkException(){
-    	if(this.memoryWriterEexception.get()){
-    		synchronized (this.memoryWriterEexception) {
-    			if(this.memoryWriterEexception.get()){
-    				// Handles one entry per call, and the flag stays set while more remain, so
-    				// later calls keep draining.
-    				SignalException signalEX = this.exceptionQueue.poll();
-    				if(signalEX != null){
-    					this.mainCollector.write(signalEX.getException(), signalEX.getSignal());
-    				}
-    				if(this.exceptionQueue.isEmpty()){//Exception is handeld
-    					this.memoryWriterEexception.set(false);
-    				}
-    			}
-    		}
+    	// Handles one entry per call; entries that remain are taken by later calls, in the order
+    	// in which they were added.
+    	SignalException signalEX = this.exceptionQueue.poll();
+    	if(signalEX != null){
+    		this.mainCollector.write(signalEX.getException(), signalEX.getSignal());
     	}
     }
 
